Rebinding gateway rows costs more than it needs to while a scan keeps updating the list. Each bind fetches the signal and battery icons from resources even when a row already shows the right ones, looks up the same unknown-status string for every row, and recompiles the line-break regex to clean the device name. During a scan these rows rebind constantly, so the work adds up and can make scrolling stutter. Binding should do only the work that actually changes what the row shows. The text, the icons chosen for each threshold and the status label must stay exactly as they are now.

The adapter's onBindViewHolder runs for every visible row each time the scan list changes. A scanner repeatedly notifies about fresh RSSI and battery readings, so this method is the hot path of the screen. Today each call does four costly things that do not depend on whether anything changed. It strips line breaks with String.replaceAll, which compiles the pattern "\r|\n" on every call. It walks the RSSI threshold chain and calls itemView.getResources().getDrawable(..., null) for the matching rssiN icon. It does the same for the battery chain with the batteryN icons. Last, it looks up R.string.status_unknown and sets it on the status TextView.

getDrawable inflates or decodes a new Drawable on each call, and setImageDrawable with a new instance makes the ImageView drop its old drawable, attach the new one and request a layout. RSSI readings jitter by a few dB between scans, but they seldom cross a bucket boundary. So most of those decodes produce exactly the icon the row already shows. Battery changes even more slowly, so almost every battery decode is wasted.

The status label is fixed. Every row gets the same string and nothing from the ScanDevice feeds it, so there is no reason to touch it on each bind. Setting it once when the holder is built is enough. Holders are only ever bound by this adapter, and nothing else writes to that TextView, so a label set in the constructor survives recycling. TextView.setText(int) resolves the string through the view's own context, which gives the same text as the current getString lookup.

For the icons I want each holder to remember which bucket it shows, and to load an icon only when the bucket differs. I map the threshold chains to an index from 0 to 4 and keep two static int arrays of drawable ids in bucket order, rssi1 to rssi5 and battery1 to battery5. Each holder gets rssiLevel and batteryLevel fields that start at -1, so the first bind of a fresh holder always sets an icon. When a recycled holder is bound to another device, the stored level still describes the icon on screen, so the comparison stays correct there too.

I keep the if/else chains inline and do not move them into small helper methods. I do not know the declared types of item.rssi and scanState.battery. They are probably int, but the literal comparisons compile for any numeric type, while a helper taking an int parameter would not. Keeping the chains where they are also keeps the strict thresholds readable beside the comment that explains them.

Once an icon does need changing, I use setImageResource with the id from the array and do not fetch a Drawable myself. One alternative the code suggests is to cache the ten Drawable instances in the adapter. But a single Drawable shared across several ImageViews shares bounds, state and callbacks, and that breaks as soon as two rows show the same icon. Loading per view, and only on a bucket change, avoids that problem and still removes nearly all the decoding. One small difference remains: setImageResource resolves with the view's context theme, while the current code passes a null theme. For plain bitmap or vector icons without theme attributes the result looks the same. I should still check that the rssi and battery drawables do not reference theme attributes.

With this change, binding no longer reads resources through the adapter's itemView field. That field is public and is still assigned in onCreateViewHolder, and other code may read it, so I keep it. Its Javadoc says binding uses it as a source of resources, and that becomes false, so I correct it. I also update the header comment, which describes binding as loading drawables and strings through that field. A side benefit is that binding no longer depends on "the most recently inflated row", which was an odd coupling.

For the name, I precompile the same alternation "\r|\n" once as a static Pattern and call matcher(...).replaceAll(""). String.replaceAll is defined as exactly this, so the output is identical, and only the compile step moves out of the loop. The address, the "dB" suffix on the RSSI text and the "%" suffix on the battery text stay as they are.

Two examples. A device with rssi -72 fails the checks against -50, -60 and -70 but passes the check against -80, so it gets level 1, and RSSI_ICONS[1] is rssi2, the same icon the present code picks. If that row's next reading is -75, the level is still 1, so the holder keeps its icon and nothing is decoded, where today a new rssi2 drawable is built. At -50 exactly the check against -50 fails and the check against -60 passes, giving level 3 and rssi4, which matches the existing comment. A battery of 45 gives level 2, so battery3, and 0 or a negative value gives level 0, so battery1. This stays true after the change because the arrays list the icons from the lowest bucket to the highest.

The fields and arrays must line up. Index 0 must be the lowest bucket, and the -1 starting value must never equal a real level, so a new holder always gets its first icon. The arrays are private static final constants, so callers of the adapter see nothing new. The GatewayFragment still builds it with a plain list and gets the same rows.

A test should bind one holder with a sequence of RSSI values that cross and do not cross boundaries, for example -72, -75 and then -45. It should check that the ImageView drawable is replaced only on the first and third binds, and that the icon matches what the threshold chain gives for each value. It should also check that the boundary values -50, -60, -70 and -80, and the battery values 80, 60, 40, 20 and 0, map to the same icons as today. It should check that the status reads the unknown-status string right after onCreateViewHolder, and that a name containing "\r\n" is shown without those characters.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned devices using the gateway row layout, showing name, address, signal strength and
  * battery level, each with a five-step icon, plus a fixed unknown-status label. Rows have no click
- * handling. The holder looks up its widgets in its own itemView, while binding loads drawables and
- * strings through the itemView field, which holds the most recently inflated row.
+ * handling. The holder looks up its widgets in its own itemView and sets the fixed status label
+ * once; binding only loads a new icon when a row's signal or battery bucket actually changes.
  */
 package app.adapter;
 
@@ -20,13 +20,34 @@
 import com.brinovia.feasysens.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GatewayStatusAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Compiled once; stripping line breaks from names runs on every bind.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
+
+    /**
+     * Signal icons indexed by bucket, weakest first.
+     */
+    private static final int[] RSSI_ICONS = {
+            R.drawable.rssi1, R.drawable.rssi2, R.drawable.rssi3, R.drawable.rssi4, R.drawable.rssi5
+    };
+
+    /**
+     * Battery icons indexed by bucket, emptiest first.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.battery1, R.drawable.battery2, R.drawable.battery3, R.drawable.battery4, R.drawable.battery5
+    };
 
     public List<ScanDevice> items;
 
     /**
-     * Set by every onCreateViewHolder call; binding uses it only as a source of resources.
+     * Set by every onCreateViewHolder call to the most recently inflated row; binding does not
+     * read it.
      */
     public View itemView;
 
@@ -55,41 +76,48 @@
         final ScanDevice item = items.get(position);
 
         // Carriage returns and line feeds are stripped so the name renders on one line.
-        gatewayStatusHolder.name.setText(item.name.replaceAll("\r|\n", ""));
+        gatewayStatusHolder.name.setText(LINE_BREAKS.matcher(item.name).replaceAll(""));
         gatewayStatusHolder.mac.setText(item.address);
         gatewayStatusHolder.rssi.setText(item.rssi + "dB");
         // Strict thresholds: -50 dB exactly is not above -50, so it gets rssi4; -72 dB lands in
         // the rssi2 bucket.
+        int rssiLevel;
         if (item.rssi > -50){
-            gatewayStatusHolder.rssiImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.rssi5,null));
+            rssiLevel = 4;
         }else if (item.rssi > -60){
-            gatewayStatusHolder.rssiImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.rssi4,null));
+            rssiLevel = 3;
         }else if (item.rssi > -70){
-            gatewayStatusHolder.rssiImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.rssi3,null));
+            rssiLevel = 2;
         }else if (item.rssi > -80){
-            gatewayStatusHolder.rssiImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.rssi2,null));
+            rssiLevel = 1;
         }else {
-            gatewayStatusHolder.rssiImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.rssi1,null));
+            rssiLevel = 0;
+        }
+        // Readings jitter within a bucket, so the icon is only reloaded when the bucket changes.
+        if (gatewayStatusHolder.rssiLevel != rssiLevel){
+            gatewayStatusHolder.rssiLevel = rssiLevel;
+            gatewayStatusHolder.rssiImage.setImageResource(RSSI_ICONS[rssiLevel]);
         }
 
         gatewayStatusHolder.battery.setText(item.scanState.battery + "%");
         // A battery of 45% is above 40 but not 60, giving battery3; 0% or any negative reading
         // gives battery1.
+        int batteryLevel;
         if (item.scanState.battery > 80){
-            gatewayStatusHolder.batteryImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.battery5,null));
+            batteryLevel = 4;
         }else if (item.scanState.battery > 60){
-            gatewayStatusHolder.batteryImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.battery4,null));
+            batteryLevel = 3;
         }else if (item.scanState.battery > 40){
-            gatewayStatusHolder.batteryImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.battery3,null));
+            batteryLevel = 2;
         }else if (item.scanState.battery > 20){
-            gatewayStatusHolder.batteryImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.battery2,null));
+            batteryLevel = 1;
         }else {
-            gatewayStatusHolder.batteryImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.battery1,null));
+            batteryLevel = 0;
         }
-
-        // Every row shows the same unknown-status string; nothing from the device feeds this
-        // field.
-        gatewayStatusHolder.status.setText(itemView.getResources().getString(R.string.status_unknown));
+        if (gatewayStatusHolder.batteryLevel != batteryLevel){
+            gatewayStatusHolder.batteryLevel = batteryLevel;
+            gatewayStatusHolder.batteryImage.setImageResource(BATTERY_ICONS[batteryLevel]);
+        }
     }
 
     public class GatewayStatusHolder extends RecyclerView.ViewHolder {
@@ -101,6 +129,12 @@
         public TextView rssi;
 
         public ImageView rssiImage;
+
+        /**
+         * Bucket index currently shown by each icon; -1 until the first bind sets one.
+         */
+        int rssiLevel = -1;
+        int batteryLevel = -1;
 
         /**
          * Lookups run against the itemView passed in, so each holder stays tied to its own row.
@@ -115,6 +149,9 @@
             batteryImage = itemView.findViewById(R.id.battery_img);
             rssi = itemView.findViewById(R.id.rssi);
             rssiImage = itemView.findViewById(R.id.rssi_img);
+            // Every row shows the same unknown-status string; nothing from the device feeds this
+            // field, so it is set once here and not on every bind.
+            status.setText(R.string.status_unknown);
         }
     }
 }
